The sound watcher can send its listener an END with no BEGIN before it, or a BEGIN that never gets an END. This happens when `running` is switched on or off while sound is in progress. A listener that keys and unkeys transmission on these events can then unkey when it never keyed, or stay keyed. Every delivered BEGIN should get exactly one END, and no unmatched END should be sent.

`check` keeps a `sound` flag that follows the audio whether or not `running` is set. Each callback is gated separately on the current value of `running`. When a window peak crosses `MIC_THRESHHOLD`, `sound` becomes true and `doSoundWatchBegin` runs only if `running` is true at that moment. When a later window stays quiet, `sound` becomes false and `doSoundWatchEnd` runs only if `running` is true at that later moment. The two checks are independent, so `running` can change between them, and the listener then sees an unbalanced sequence.

There are two cases. First, sound starts while `running` is false, so `sound` becomes true and nothing is delivered. Then `running` is set, and the next quiet window fires `doSoundWatchEnd`, an END with no BEGIN. Second, `running` is true when sound starts and BEGIN is delivered. Then `running` is cleared mid-sound, and the quiet window skips the END, so the listener never hears that the sound stopped. `SoundIo` reads `soundWatch.running`, which suggests it toggles the flag at runtime, so both cases are likely. A listener that drives push-to-talk from these events would probably stay keyed in the second case.

I could try to fix this by deriving END from `running` alone, but the problem is that `running` describes now, not what was promised earlier. I need to remember whether the listener was actually told BEGIN. So I add a field `begun`. It is set just before `doSoundWatchBegin` is called, and it is checked and cleared when sound ends. END then fires only if `begun` is true, whatever `running` is at that moment. This keeps the existing rule that a BEGIN is announced only while running, and that setting `running` during a sound gives no BEGIN until the next one; the comment saying so stays true. The only change is that an END is owed exactly when a BEGIN was delivered. `sound` still follows the audio alone, so the window lengths (100 while quiet, 5000 while sounding) and the FINE logging are unchanged.

With the first sequence, the current code gives one END and no BEGIN. With `begun` it gives nothing, because `begun` was never set. With the second sequence, the current code gives BEGIN and nothing else. With `begun` it gives BEGIN and then END on the first quiet window, even though `running` is now false. That last point is a deliberate behaviour change: a listener may now get one END after `running` is cleared, but only to close a BEGIN it already received.

A test should feed buffers of loud samples, then quiet ones, toggling `running` between them, and count the overridden callbacks. It should check that the counts match in both sequences, and that plain running-throughout behaviour still gives exactly one BEGIN followed by one END. `begun` is package-private like the other window fields, so a test in the same package can inspect it. Nothing else in the class needs to change.

@@ -33,6 +33,12 @@
   boolean sound = false;
 
   /**
+   * True while a BEGIN has been delivered to the listener and its matching END has not. Kept apart
+   * from sound because running may change between the two events.
+   */
+  boolean begun = false;
+
+  /**
    * 16 bit short audio in little endian
    * 
    * @param recv
@@ -60,14 +66,22 @@
             if(Logger.FINE)log.fine("BEGIN\tmax " + max + " min " + min);
             // State changes even when not running, so setting running during sound gives no BEGIN
             // until the next one.
-            if (running) doSoundWatchBegin();
+            if (running) {
+              begun = true;
+              doSoundWatchBegin();
+            }
           }
         }
 
         else {
           if (sound) {
             sound = false;
-            if (running) doSoundWatchEnd();
+            // END closes a delivered BEGIN even if running has since been cleared, and is not sent
+            // for a sound whose BEGIN was never delivered, so the listener always sees matched pairs.
+            if (begun) {
+              begun = false;
+              doSoundWatchEnd();
+            }
             if(Logger.FINE)log.fine("END\tmax " + max + " min " + min);
           }
         }
